Paid-gift rows in the chat list can show the wrong content once rows are recycled. A row that replays its stored text keeps the previous message's speaker name. A message can also pick up the gift sentence of whichever message used the row before it, and then keep showing it. Until the gift logo arrives, the row shows only an interim label instead of the gift sentence.

Each row should always show its own speaker and its own current gift sentence. The sentence should appear immediately with the default logo, and the real logo should replace it once loaded. A logo that has loaded should still be there when the message scrolls back into view.

The trouble starts with where the finished text is kept. attachLogoSpan puts it on the sender view under R.id.message_item_tag, and at the end of getView the item reads that tag into cachedText and clears it. That only works if the logo is attached before the read. The comment on the weak reference speaks of an asynchronous load, so for a gift with a name the callback probably runs after getView has returned, and by then nothing reads the tag on behalf of this item.

The tag then stays on the view, and the view outlives the binding. Take a message from "anna" whose sentence ends in "Rose ", bound to a fresh row. The read finds null, so cachedText is null. Later the logo arrives and the tag holds anna's sentence. The row is then recycled for a message from "ben" whose sentence ends in "Kite ". Ben's load starts, getView reads the tag straight away, and ben's cachedText becomes the sentence ending in "Rose ".

Ben's row looks right for a moment, because his own logo callback sets the proper text. On his next bind, though, cachedText is not null, so getView sets the "Rose " sentence and returns. Nothing in getView ever resets cachedText before that return, so the mistake sticks. With the new lines ben's cachedText can only be a SpannableString built during one of ben's own binds, so the same sequence gives "Kite " every time.

The speaker name has a separate but related fault. The cached return stands above the lines that fill gift_msg_name_tw. If a row last used by "anna" is handed to an item for "ben" that has cached text, the name view still says "anna" next to ben's sentence. Under the new order the name view is filled first and says "ben" whether or not the text is replayed. The branch without gift info has the same gap, since it also returns before the name view is touched.

For that fallback branch I empty the name view instead of filling it. showGiftMissingInfo receives the speaker, and its line is probably meant to carry the name by itself, so filling both would print it twice. I also forget the current sentence there, so a logo still on its way from an earlier gift cannot overwrite the fallback line.

The smallest repair would be to clear the tag at the start of getView and move the name lines up. That stops the mix-up, but named gifts whose logo loads late would then never be cached: each bind would go back to the interim label and wait for the loader again. Having the callback write to cachedText directly is simpler and removes the hand-over through the view altogether. The item owns the text, and the view only displays it.

Once caching really works for named gifts, staleness matters more. The current check asks only whether cachedText exists. If the message behind an item changes, for instance its count, an item that caches reliably would go on replaying the old sentence. So I build the plain sentence on every bind, which is only a little string work, and compare it and the icon address with the pair the item last used. A difference drops cachedText and leads to a fresh build.

The callback needs the same comparison. A load started for one sentence may finish after the message has moved on to another, and storing it then would bring the old text back. The listener therefore captures the sentence and icon address current when it was requested, and ignores its bitmap if they no longer match. I compare contents and not object identity because a list may bind the same item to two views in close succession, and an equal sentence from the first bind is still perfectly good for its row.

For the first display, getView attaches the default gift bitmap right away and only then starts the load. This replaces the setSenderLabel call, whose comment already calls the label interim. Doing it in this order also covers a loader that answers before loadImage returns: the real logo simply replaces the default one, and cachedText is already set when getView ends. I leave setSenderLabel itself in place because it is public.

Since one text can now receive two logos in turn, attachLogoSpan has to remove any CenterIconImageSpan already on it. Otherwise both spans would cover the same character. It also no longer returns early when the row is gone or tagged with another item. The span goes on the text regardless, and the tag check guards only setText. That way a logo that arrives after the row has scrolled away is kept for the next bind, while the row's new owner is left alone. The height calculation can then no longer depend on the row, so it uses the application context.

A failed, cancelled or null load currently decodes the default bitmap and attaches it. With the default already on the text, those outcomes only need their log lines. cachedText stays null in that case, so the next bind asks the loader again. That differs from today for a loader that fails synchronously, where the default logo would have been cached for good, and I think retrying is the better behaviour.

The index arithmetic becomes simpler on the way. giftNameIndex is the last position when there is a name and -10000 otherwise, and attachLogoSpan turns -10000 into the last character anyway. Both cases come to text.length() - 1. For a text of length 9 the logo covers index 8 before and after, with or without a name. I keep the fallback inside attachLogoSpan for other callers, but fold its three setSpan calls into one.

There are some costs. Every bind without cached text now decodes the default bitmap once, including for named gifts, and items now hold on to their loaded logo. The options already ask for an in-memory cache, so that bitmap is probably shared between items. I also stop writing message_item_tag here; the only reader this class needed was getView, but it is worth checking that nothing else reads the tag from these sender views. ChatAdapter creates the item with its no-argument constructor, and that keeps working unchanged.

Tests should use a loader stub that holds its callbacks. Bind A, complete its logo, bind B on the same row, complete B and bind B again: both name and sentence must be B's. Another case completes A's logo after the row went to B, checks that B's text is untouched, and expects A to show its logo on the next bind without a second load. Further cases should change the count between binds, fail a load and see the default logo followed by a retry, and find exactly one image span after a successful load.

@@ -3,9 +3,10 @@
  * its own TextView, and a gift sentence with a gift logo goes in the sender TextView. getView
  * picks one of three sentence builders by the message's sequence and gift id, adds a click span
  * that asks for the speaker's mini profile, and attaches the logo either from a default resource
- * or from an image loaded by URL. attachLogoSpan sets the text only while the sender view is still
- * tagged with this item, and it stores the text in message_item_tag so getView can keep it in
- * cachedText for direct replay.
+ * or from an image loaded by URL. The sentence is shown at once with the default logo, and the
+ * loaded logo replaces it later. attachLogoSpan sets the text only while the sender view is still
+ * tagged with this item. The finished text is kept by the item itself in cachedText, never on the
+ * view, and is replayed for as long as the sentence and the icon address stay the same.
  */
 package com.tencent.tencentlive.uicomponents.tencentlivechatcomponent.datastruct;
 
@@ -49,10 +50,16 @@
 public class PayGiftMessageItem extends BaseMessageItem {
 
     /**
-     * Replayed by getView. It is filled only when the logo span was attached before getView read
-     * the view tag, which always happens on the default-logo path.
+     * Replayed by getView. It is filled once the text carries its final logo: at once for a gift
+     * without a name, otherwise when the logo has been loaded.
      */
     public SpannableString cachedText;
+    /**
+     * The plain gift sentence of the latest getView call, or null when there was no gift info.
+     * cachedText and running logo loads are valid only for this sentence and currentIconUrl.
+     */
+    private String currentSentence;
+    private String currentIconUrl;
     public DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .setImageLoadingResId(R.drawable.default_face)
             .setImageFailResId(R.drawable.default_face)
@@ -86,8 +93,8 @@
             EcommerceChatComponentImpl.getChatAdapter().getLogger().e("PayGiftMessageItem", "message is null");
             return convertView;
         }
-        // changeCount is passed on as the prefix id. fullItemChanged is forced to false, so the
-        // cached path below depends only on whether cachedText exists.
+        // changeCount is passed on to decorateMessage. fullItemChanged is reset here, and the cached
+        // path below depends on whether the sentence and the icon are still the same.
         int cntStringID = changeCount;
         fullItemChanged = false;
 
@@ -103,8 +110,11 @@
             speaker = speaker.substring(0, 4) + "...";
         }
         ChatViewMessage.GiftInfo gift = message.getGift();
-        // Without gift info the sender shows a fixed fallback line and nothing is cached.
+        // Without gift info the sender shows a fixed fallback line and nothing is cached. That line
+        // is given the speaker, so the name left by a recycled row is only emptied.
         if (gift == null) {
+            ((TextView) convertView.findViewById(R.id.gift_msg_name_tw)).setText("");
+            rememberSentence(null, null);
             showGiftMissingInfo(sender, speaker);
             return convertView;
         }
@@ -113,20 +123,13 @@
         // movement method is installed before any return.
         sender.setHighlightColor(Color.TRANSPARENT);
         sender.setMovementMethod(ChatLinkMovementMethod.getInstance());
-        if (!fullItemChanged && (cachedText != null)) {
-            sender.setText(cachedText);
-            return convertView;
-        }
+        // The name is set before the cached text is replayed, because a recycled row still shows
+        // the name of the message it held before.
         TextView nameTW = (TextView) convertView.findViewById(R.id.gift_msg_name_tw);
         nameTW.setText(speaker);
         nameTW.setTextColor(0xCCFFFFFF);
 
-        // This label is interim: attachLogoSpan later replaces the sender text with the gift
-        // sentence.
-        setSenderLabel(cntStringID, sender, speaker);
-        // -10000 lies outside any string, so attachLogoSpan falls back to the last character when
-        // no gift name was appended.
-        int giftNameIndex = -10000;
+        // The plain sentence is built on every call, so that a change in the message is noticed.
         boolean isGiftNumberLabelReversed = false;
         StringBuilder sbBuilder;
 
@@ -145,13 +148,16 @@
             sbBuilder = buildGiftReceivedText(gift);
             isGiftNumberLabelReversed = true;
         }
-        if (!TextUtils.isEmpty(gift.giftName)) {
-            // Each builder ends with a space when the gift has a name, so length - 1 points at
-            // that space, which is the slot the logo covers.
-            giftNameIndex = sbBuilder.length() - 1;
-        }
 
         String text = sbBuilder.toString();
+        if (!isCurrentSentence(text, gift.iconUrl)) {
+            rememberSentence(text, gift.iconUrl);
+        }
+        if (cachedText != null) {
+            sender.setText(cachedText);
+            return convertView;
+        }
+
         int startIndexOfNickName = -1;
         if (isGiftNumberLabelReversed) {
             // Position of the summary in the received-form text. It is only passed to
@@ -162,25 +168,23 @@
         addUserClickSpan(sb);
 
         sb = decorateMessage(message, sb, cntStringID, isGiftNumberLabelReversed, startIndexOfNickName);
-        // The added term is always zero, so startIndex equals giftNameIndex.
-        int startIndex = giftNameIndex + (sb.length() - sb.length());
+        // The logo covers the last character. Each builder ends with a space for it when the gift
+        // has a name.
+        int startIndex = text.length() - 1;
 
         // The weak reference lets the asynchronous load finish without holding the row's TextView
         // in memory.
         WeakReference<TextView> senderReference = new WeakReference<>(sender);
+        // The sentence is shown with the default logo before any load starts, so the row never
+        // waits for the image.
+        Bitmap defaultLogo = BitmapFactory.decodeResource(EcommerceChatComponentImpl.getAppContext().getResources(), R.drawable.gift_default);
+        attachLogoSpan(senderReference, startIndex, sb, defaultLogo);
         if (!TextUtils.isEmpty(gift.giftName)) {
             loadGiftLogo(senderReference, startIndex, gift, sb);
         } else {
-            // Without a gift name the default gift bitmap is attached at once, so the text is set
-            // and tagged before the cache read below.
-            Bitmap bitmap = BitmapFactory.decodeResource(EcommerceChatComponentImpl.getAppContext().getResources(), R.drawable.gift_default);
-            attachLogoSpan(senderReference, startIndex, sb, bitmap);
-        }
-
-        // Captures the text that attachLogoSpan stored on the sender if it has already run, then
-        // clears the tag so the stored text is read only once.
-        cachedText = (SpannableString) sender.getTag(R.id.message_item_tag);
-        sender.setTag(R.id.message_item_tag, null);
+            // Without a gift name the default logo is the final one.
+            cachedText = sb;
+        }
 
         return convertView;
     }
@@ -316,6 +320,9 @@
         final WeakReference<TextView> reference = senderReference;
         final int index = startIndex;
         final SpannableString spannableString = sb;
+        // What the logo is requested for, compared again when the image arrives.
+        final String requestedSentence = currentSentence;
+        final String requestedIconUrl = gift.iconUrl;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .setImageLoadingResId(R.drawable.gift_default)
                 .setImageFailResId(R.drawable.gift_default)
@@ -325,8 +332,8 @@
                 .setBitmapConfig(Bitmap.Config.RGB_565)
                 .setDisplayer(new FadeInBitmapDisplayer(300))
                 .build();
-        // Every outcome except onLoadingStarted ends in attachLogoSpan. A failed, cancelled or
-        // null load falls back to the default gift bitmap, so a logo is attempted on each outcome.
+        // The text already carries the default logo, so only a loaded bitmap changes it. A failed,
+        // cancelled or null load leaves cachedText empty, and the next getView call loads again.
         EcommerceChatComponentImpl.getChatAdapter().getImageLoader().loadImage(gift.iconUrl, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -335,61 +342,69 @@
 
             @Override
             public void onLoadingFailed(String s, View view, String reason) {
-                Bitmap bitmap = BitmapFactory.decodeResource(EcommerceChatComponentImpl.getAppContext().getResources(), R.drawable.gift_default);
-                attachLogoSpan(reference, index, spannableString, bitmap);
                 EcommerceChatComponentImpl.getChatAdapter().getLogger().i("loadGiftLogo", "onLoadingFailed:%s", reason);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                Bitmap bitmap = BitmapFactory.decodeResource(EcommerceChatComponentImpl.getAppContext().getResources(), R.drawable.gift_default);
-                attachLogoSpan(reference, index, spannableString, bitmap);
                 EcommerceChatComponentImpl.getChatAdapter().getLogger().i("loadGiftLogo", "onLoadingCancelled");
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    EcommerceChatComponentImpl.getChatAdapter().getLogger().i("loadGiftLogo", "bitmap is null");
+                    return;
+                }
+                // A logo for a sentence or icon that has changed since is out of date.
+                if (isCurrentSentence(requestedSentence, requestedIconUrl)) {
                     attachLogoSpan(reference, index, spannableString, bitmap);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(EcommerceChatComponentImpl.getAppContext().getResources(), R.drawable.gift_default);
-                    attachLogoSpan(reference, index, spannableString, bitmap);
-                    EcommerceChatComponentImpl.getChatAdapter().getLogger().i("loadGiftLogo", "bitmap is null");
+                    cachedText = spannableString;
                 }
             }
         });
     }
 
+    private boolean isCurrentSentence(String sentence, String iconUrl) {
+        return TextUtils.equals(sentence, currentSentence) && TextUtils.equals(iconUrl, currentIconUrl);
+    }
+
+    /**
+     * Makes the sentence and icon address the current ones and drops the text kept for the old ones.
+     */
+    private void rememberSentence(String sentence, String iconUrl) {
+        currentSentence = sentence;
+        currentIconUrl = iconUrl;
+        cachedText = null;
+    }
+
+    /**
+     * Puts the logo on the text in place of any earlier logo, then shows the text if the row still
+     * belongs to this item.
+     */
     public final void attachLogoSpan(WeakReference<TextView> reference, int index, SpannableString spannableString, Bitmap bitmap) {
-        // The TextView may be gone or showing another message by the time the image arrives.
-        // Nothing is attached then.
-        TextView textView = reference.get();
-        if (textView == null || textView.getTag() != this) {
-            return;
+        // Without this the default logo would stay on the text next to the loaded one.
+        for (CenterIconImageSpan oldSpan : spannableString.getSpans(0, spannableString.length(), CenterIconImageSpan.class)) {
+            spannableString.removeSpan(oldSpan);
         }
         Drawable defaultIcon = new BitmapDrawable(bitmap);
         // The logo is scaled to 20 dp tall and keeps its aspect ratio. For example, a 120x60
         // bitmap at 40 px tall becomes 120*40/60 = 80 px wide.
-        int height = UIUtil.dpToPx(textView.getContext(), 20);
+        int height = UIUtil.dpToPx(EcommerceChatComponentImpl.getAppContext(), 20);
         defaultIcon.setBounds(0, 0, bitmap.getWidth() * height
                 / bitmap.getHeight(), height);
         CenterIconImageSpan imageSpan = new CenterIconImageSpan(defaultIcon);
         // The logo covers the character at index only if that character is a space inside the
-        // text. Otherwise, including the -10000 case, it covers the last character.
-        if (index >= 0 && index < spannableString.length()) {
-            if (' ' == spannableString.charAt(index)) {
-                spannableString.setSpan(imageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // Storing the text on message_item_tag is how getView's cachedText picks it up.
-        if (reference.get() != null) {
-            reference.get().setTag(R.id.message_item_tag, spannableString);
-            reference.get().setText(spannableString);
+        // text. Otherwise it covers the last character.
+        boolean isLogoSlot = index >= 0 && index < spannableString.length() && ' ' == spannableString.charAt(index);
+        int logoIndex = isLogoSlot ? index : spannableString.length() - 1;
+        spannableString.setSpan(imageSpan, logoIndex, logoIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The TextView may be gone or showing another message by the time the image arrives. The
+        // text keeps its logo then, but no row is touched.
+        TextView textView = reference.get();
+        if (textView != null && textView.getTag() == this) {
+            textView.setText(spannableString);
         }
     }
 }
